Opening a red envelope's detail page is slow work done too often. Every open request builds a whole new screen, with its own component and fragment, even when that envelope's detail page is already on top. Two quick taps therefore pay for everything twice and leave two identical pages to back out of.

Asking for the detail page that is already in front should keep that page as it stands, without reloading it. A different envelope must still open on top, with back returning to the earlier one. The send page should open exactly as it does now.

The cost here sits in how often the screen is created, more than in any single statement. The class comment says what one creation involves: a Dagger component is built, the ids are read from the extras, and a page is added as the content fragment. On top of that come the window and whatever the fragment loads for itself. That is a fair price for one page, but a pure waste when the same page is already in front of the user.

The five-argument getInstanse only fills in four extras and returns the intent. It sets no launch flag, so under the default launch mode each startActivity call with it creates a new instance. Nothing in the factory or in onCreate notices that the envelope asked for is the one already on top. Callers in the conversation screens start it straight from a red packet id, and I would have to check whether any of them swallows a second quick tap.

Take envelope 42, opened twice in quick succession with target 1. Today the first intent creates an instance with targetPage 1 and envelopeId 42, and the second creates another with exactly the same values. The setup runs twice, and pressing back on the upper page reveals the same page again. The second instance gives the user nothing that the first does not.

The platform already has the means to avoid this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a request that finds this activity on top of the task goes to the existing instance through onNewIntent, and no new one is created. For the second request for 42, the instance compares the incoming extras with targetPage and envelopeId, finds 1 and 42 on both sides, and returns. No component, window or fragment is built for it.

The flag alone would be wrong, though, because the system matches on the activity class and knows nothing of envelopes. If 42 is on top and a request for 57 arrives, it also lands in onNewIntent, and ignoring it would leave the user looking at the wrong envelope. Today 57 opens above 42 and back returns to 42, and I want to keep that. So when the pages differ, onNewIntent copies the intent, clears the single-top bit and starts it, which creates a separate instance just as now.

Swapping the content fragment in place would be cheaper for the 42 to 57 case, since it reuses the window and the component. I decide against it because back would then leave the screen altogether instead of returning to 42, unless the fragment transaction went on a back stack of its own. The intent and the fields would also have to follow whichever page is showing. That is a change of navigation, while the repeated request is the part that is plainly wasted.

Setting the launch mode in the manifest would also reach onNewIntent, but it would cover the send page too. That page is a form, and a caller may well start it for a result or expect a fresh one, so I leave it alone. The three-argument factory gets no flag, and the five-argument one adds it only when target is not TARGET_SEND. That test matches the documented rule that any value other than TARGET_SEND means the detail page.

One hazard needs a guard. If the activity ever has a single-top launch mode of its own, an intent without the flag can arrive in onNewIntent, and restarting it would deliver it to the same instance again, endlessly. onNewIntent therefore acts only on intents that carry the flag and otherwise returns after calling super. The restarted copy has the bit cleared, so even under such a launch mode it can come back at most once and stops there.

The comparison covers the page kind and the envelope id only. The group extras stay out of it, because callers that open the detail page pass null and zero for them, so the detail page probably does not depend on them. If a send page is on top, targetPage is TARGET_SEND and the check fails at once, so a detail request opens above it as it does today. Missing extras fall back to TARGET_SEND and 0L, which agrees with the defaults onCreate uses, since TARGET_SEND is 0.

The fields hold the right values whenever the comparison runs. onCreate reads the extras ahead of its savedInstanceState check, so a recreated instance also knows its page, and the system delivers a new intent only after onCreate. I do not call setIntent, because the intent is either equivalent to the current one or passed on to another instance. The two keys that decide the page now have a second reader, so I give them constants with the same strings; intents already built with those keys read back unchanged.

There is one visible difference beyond the missing duplicate. A second request for the same envelope used to build a page that probably fetched its content afresh, whereas now the page already in front stays with what it has loaded. While that page is on top the user can hardly tap anything beneath it, so the repeats are mostly double taps moments apart, and I accept that. If some caller counts on reopening as a refresh, that has to be checked.

A test should start the detail page for 42, deliver the same request again, and assert that no further activity is started. It should then deliver 57 and assert that one activity is started with envelope id 57 and without the single-top bit. A third case should deliver an intent lacking the flag and see nothing started. On the factories, the send target must come back without the flag from both overloads, and the detail target with it. The gain is a whole screen saved per repeated request; a first open costs the same as before.

@@ -2,7 +2,9 @@
  * Hosts the red-envelope screens in one activity. It builds the Dagger component that its
  * fragments inject from, reads the group and envelope ids from the intent extras, and on first
  * creation adds either the send page or the detail page as the content fragment. The two
- * getInstanse factories write the extras that onCreate reads back under the same keys.
+ * getInstanse factories write the extras that onCreate reads back under the same keys. A request
+ * for the detail page that is already on top is answered by the existing instance in onNewIntent,
+ * so it does not pay for a second component and fragment.
  */
 package com.dalvebex.tongzhuogame.ui.im_red_envelope;
 
@@ -23,16 +25,25 @@
 public class IMRedEnvelopeActivity extends BaseTZActivity implements HasComponent<RedEnvelopeComponent> {
 
     /**
-     * These are the values of the target_page extra, and onCreate treats any value other than
-     * TARGET_SEND as the detail page.
+     * These are the values of the target_page extra, and any value other than TARGET_SEND is
+     * treated as the detail page.
      */
     public static final int TARGET_SEND = 0;
     public static final int TARGET_DETAIL = 1;
+
+    /**
+     * Keys of the extras that decide which page is shown. onNewIntent reads them again to tell
+     * whether the page asked for is the one already on top.
+     */
+    private static final String EXTRA_TARGET_PAGE = "target_page";
+    private static final String EXTRA_ENVELOPE_ID = "mEnvelopeId";
 
     @Inject
     EventBus eventBus;
 
     private RedEnvelopeComponent component;
+    // targetPage and envelopeId identify the page of this instance, and onNewIntent compares
+    // later requests against them.
     int targetPage;
     String imGroupId;
     long groupId;
@@ -40,7 +51,8 @@
 
     /**
      * Builds an intent without target_page, so onCreate falls back to 0 and opens the send page,
-     * with envelopeId read as 0.
+     * with envelopeId read as 0. It sets no launch flag, so each start opens a send page of its
+     * own.
      */
     public static Intent getInstanse(Context context, String imGroupId, long groupId) {
         Intent intent = new Intent(context, IMRedEnvelopeActivity.class);
@@ -50,14 +62,20 @@
     }
 
     /**
+     * Builds an intent for either page. A detail intent is marked single top, so that asking again
+     * for the envelope already on top reuses its page instead of building a second one.
+     *
      * @param target      {@link #TARGET_SEND} or {@link #TARGET_DETAIL}
      */
     public static Intent getInstanse(Context context, int target, String imGroupId, long groupId, long envelopeId) {
         Intent intent = new Intent(context, IMRedEnvelopeActivity.class);
-        intent.putExtra("target_page", target);
+        intent.putExtra(EXTRA_TARGET_PAGE, target);
         intent.putExtra("mImGroupId", imGroupId);
         intent.putExtra("mGroupId", groupId);
-        intent.putExtra("mEnvelopeId", envelopeId);
+        intent.putExtra(EXTRA_ENVELOPE_ID, envelopeId);
+        if (target != TARGET_SEND) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -84,8 +102,8 @@
         Intent intent = getIntent();
         groupId = intent.getLongExtra("mGroupId", 0L);
         imGroupId = intent.getStringExtra("mImGroupId");
-        targetPage = intent.getIntExtra("target_page", 0);
-        envelopeId = intent.getLongExtra("mEnvelopeId", 0L);
+        targetPage = intent.getIntExtra(EXTRA_TARGET_PAGE, TARGET_SEND);
+        envelopeId = intent.getLongExtra(EXTRA_ENVELOPE_ID, 0L);
         // On recreation the fragment manager restores the earlier fragment, so adding one again
         // here would stack a second copy on the content view.
         if (savedInstanceState == null) {
@@ -104,6 +122,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only intents marked single top are handled. Restarting any other one could deliver it
+        // to this same instance again without end.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        if (isShowingDetailOf(intent)) {
+            return;
+        }
+        // Another page gets an instance of its own, so that back still returns to this one.
+        Intent separate = new Intent(intent);
+        separate.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(separate);
+    }
+
+    private boolean isShowingDetailOf(Intent intent) {
+        return targetPage != TARGET_SEND
+                && intent.getIntExtra(EXTRA_TARGET_PAGE, TARGET_SEND) != TARGET_SEND
+                && intent.getLongExtra(EXTRA_ENVELOPE_ID, 0L) == envelopeId;
+    }
+
+    @Override
     public RedEnvelopeComponent getComponent() {
         return component;
     }
